The room tag view writes the icon's four margins out by hand in the live, official and bindTag paths. The live and official methods are otherwise the same sequence with a different animation, string and vertical margin. A reused view only looks right because every path sets all four margins, and nothing but careful copying ensures that today. Rework the view so that the margin rule and the steps shared by the two fixed tags each exist once. Every tag must look and behave as it does now, and callers must not need any change.

The live and official methods do the same job. Each calls setLocalSVG on ivTagItemRoomView, sets the label through idToString, rewrites the icon's margins and finally calls initLifeCycle(true). Only three things differ between them: the animation name, the string resource and the dimension used for the top and bottom margins. bindTag takes its icon and text from its arguments, yet it ends with the same layoutParams block again, using the same values as the official tag.

The margins matter because of reuse. The file's header says that each bind method sets all four icon margins, so that a view carries nothing over from an earlier binding. The view is a field in the binding for a hot room row, and the name of that binding mentions a recycler view, so one instance is probably bound many times with different tags. If one path stopped setting topMargin, for example, a live tag's larger value would survive into the next official tag.

At present that guarantee rests on three copies of four assignments. Nothing is wrong in the copies today; I compared them and they are consistent. The weakness is that a change to the end margin, say, has to be made three times, and missing one place would leave that kind of tag with a different end margin from the others. It is also hard to see that the vertical margin is the only one that varies, because the reader has to compare twelve assignments to find that out.

I want two private functions. applyIconMargins writes all four margins and takes the vertical dimension resource as its only parameter, since the start margin is always R.dimen.d_1 and the end margin is always R.dimen.d_2. bindLocalTag performs the four steps shared by the live and official tags, and calls applyIconMargins for the third one. The public methods keep their names and signatures, and bindTag calls applyIconMargins directly after setting its text.

The file suggests a wider merge, in which bindTag would also go through one common function together with the fixed tags. I decide against it. bindTag calls initLifeCycle(isSvg) before it sets the text and margins, whereas the fixed tags call initLifeCycle(true) after the margins. I do not know whether initLifeCycle depends on the layout parameters, so I would have to check its code before moving that call. Sharing only the margins leaves both orders as they are. I also leave out a default value for the vertical margin, because each caller should state which one it wants.

Take showLiveTag as the first example. Under the present lines the icon plays home_room_tag_mic.svga, the label is the text of R.string.s_1400_live, the start margin comes from d_1, and the top, bottom and end margins come from d_2. Under the new lines it passes that animation name, that string and R.dimen.d_2 to bindLocalTag. The result is the same: start from d_1, and the other three from d_2, with initLifeCycle(true) still coming last.

The second example is a reused view that shows the live tag and is then bound with bindTag and a null text. Today the label becomes an empty string, the top and bottom margins drop from the d_2 value to the d_1 value, the start stays at d_1 and the end stays at d_2. With the new code the text line is untouched and applyIconMargins(R.dimen.d_1) writes exactly those four values. Going from live to official gives the same margins by way of bindLocalTag.

A few details need care. Both resource parameters of bindLocalTag are plain Int values, so swapping them would compile; I name those arguments at the call sites to make a mix-up visible. The cast to LayoutParams remains inside the class, so it still means the nested type inherited from ConstraintLayout. The layout parameters are still modified and assigned back once per binding, so the icon gets the same single assignment as before. The vertical dimension is now converted once per binding and not twice, which gives the same pixel value for the same resource. The header comment should also say where the margins are written, so that whoever adds another kind of tag finds the rule.

A test should bind one instance through a sequence such as live, official, live and bindTag, and compare all four icon margins after each step with the values of DimenUtils.dimenToPx for the expected resources. The sequence matters more than the single calls, because a margin left over from an earlier binding only shows up on a reused view. The test should also check the label after each step, including the empty label for a null text.

@@ -3,7 +3,8 @@
  * static picture, plus a text label. Each of the three bind methods sets the icon, the text and
  * all four icon margins in one call. Because of this, a reused view takes nothing from an earlier
  * binding except what that call leaves alone. The live tag uses larger vertical margins than the
- * other two.
+ * other two. All four margins are written in applyIconMargins, which every bind method goes
+ * through, so a new kind of tag should call it as well.
  */
 package com.selderia.mobile.view
 
@@ -29,17 +30,7 @@
      * Live variant: a local mic animation, a fixed string, and 2-unit vertical margins.
      */
     fun showLiveTag() {
-        binding.ivTagItemRoomView.setLocalSVG("home_room_tag_mic.svga")
-        binding.tvTagItemRoomView.text = idToString(R.string.s_1400_live)
-        binding.ivTagItemRoomView.run {
-            layoutParams = (layoutParams as LayoutParams).apply {
-                marginStart = DimenUtils.dimenToPx(R.dimen.d_1)
-                topMargin = DimenUtils.dimenToPx(R.dimen.d_2)
-                bottomMargin = DimenUtils.dimenToPx(R.dimen.d_2)
-                marginEnd = DimenUtils.dimenToPx(R.dimen.d_2)
-            }
-            initLifeCycle(true)
-        }
+        bindLocalTag("home_room_tag_mic.svga", textRes = R.string.s_1400_live, verticalMarginRes = R.dimen.d_2)
     }
 
     /**
@@ -47,17 +38,17 @@
      * 1-unit vertical margins.
      */
     fun showOfficialTag() {
-        binding.ivTagItemRoomView.setLocalSVG("home_room_tag_official.svga")
-        binding.tvTagItemRoomView.text = idToString(R.string.s_1400_official)
-        binding.ivTagItemRoomView.run {
-            layoutParams = (layoutParams as LayoutParams).apply {
-                marginStart = DimenUtils.dimenToPx(R.dimen.d_1)
-                topMargin = DimenUtils.dimenToPx(R.dimen.d_1)
-                bottomMargin = DimenUtils.dimenToPx(R.dimen.d_1)
-                marginEnd = DimenUtils.dimenToPx(R.dimen.d_2)
-            }
-            initLifeCycle(true)
-        }
+        bindLocalTag("home_room_tag_official.svga", textRes = R.string.s_1400_official, verticalMarginRes = R.dimen.d_1)
+    }
+
+    /**
+     * Shared by the fixed tags: plays a bundled animation next to a string resource.
+     */
+    private fun bindLocalTag(svgaName: String, textRes: Int, verticalMarginRes: Int) {
+        binding.ivTagItemRoomView.setLocalSVG(svgaName)
+        binding.tvTagItemRoomView.text = idToString(textRes)
+        applyIconMargins(verticalMarginRes)
+        binding.ivTagItemRoomView.initLifeCycle(true)
     }
 
     /**
@@ -73,11 +64,20 @@
         }
         binding.ivTagItemRoomView.initLifeCycle(isSvg)
         binding.tvTagItemRoomView.text = text ?: ""
+        applyIconMargins(R.dimen.d_1)
+    }
+
+    /**
+     * Writes all four icon margins, so that a reused view keeps none from an earlier binding.
+     * Only the top and bottom margins differ between tags; start and end are fixed.
+     */
+    private fun applyIconMargins(verticalMarginRes: Int) {
+        val verticalPx = DimenUtils.dimenToPx(verticalMarginRes)
         binding.ivTagItemRoomView.run {
             layoutParams = (layoutParams as LayoutParams).apply {
                 marginStart = DimenUtils.dimenToPx(R.dimen.d_1)
-                topMargin = DimenUtils.dimenToPx(R.dimen.d_1)
-                bottomMargin = DimenUtils.dimenToPx(R.dimen.d_1)
+                topMargin = verticalPx
+                bottomMargin = verticalPx
                 marginEnd = DimenUtils.dimenToPx(R.dimen.d_2)
             }
         }
